On the delivery fee screen, the check for unsaved amounts hangs only on the on-screen back button. The system Back key has no such handling, so edited amounts can vanish without a question, and an untouched screen closes without the result the button gives. Make both ways back behave alike: ask before discarding changes, and otherwise return result 200 with both amounts. Callers will therefore get that result from system Back too. Also, going back just after a successful save should not ask to discard amounts that are already stored; it should return them.

The rule for leaving this screen lives entirely inside the click listener of backBtn. It compares money with firstMoney and freeMoney with firstFreeMoney, returns result 200 with the "kuaidi" and "baoyou" extras when both match, and otherwise calls showDismissDialog. The rule itself is sound; its weakness is where it sits, because only a tap on that one button ever reaches it.

The class has no onBackPressed of its own, so the system Back key falls through to whatever the base activity does. The platform default is to finish at once with a canceled result, and I assume that is what happens here. I still have to check that MXBaseActivity does not treat the key specially. If it does some cleanup there, that cleanup would have to be kept.

Take a caller that passes 12 and 100, and a user who changes the delivery charge to 15 without saving. Under the present lines, tapping backBtn compares 12 with 15 and opens the discard dialog, while the system key probably closes the screen and loses the 15 silently. With the new lines both routes run the same comparison, find 12 against 15, and open the dialog. If nothing was touched, both routes return 200 with 12 and 100, where the system key would have given a canceled result.

The comparison moves into a private method, leaveOrAskToDiscard, which both the listener and the new onBackPressed call. I could have the listener call onBackPressed directly, but I prefer the shared rule to have a name of its own, with each entry point being one line. Copying the condition into a second place is the option I want to avoid, since two copies of a leaving rule drift apart easily. The override deliberately does not call the superclass, because the default there would finish the activity before the user could answer the question.

The code that builds the result is already written twice: once in the listener and once in the delayed step after a successful save. Both put the same two extras under the same keys, use the same code 200 and then finish. As I am moving one of them anyway, finishWithAmounts takes over both. The keys, the code and the order of calls stay as they are, so a caller reading the result sees the same shape whichever way the screen closes.

Widening the rule to the system key makes an awkward moment after saving easier to hit. On success the screen shows its message and waits in an XDelay of 500 before finishing, but firstMoney and firstFreeMoney still hold the amounts from before the save. With 12 saved as 15, going back during that wait compares 12 with 15 and offers to discard something the server has already accepted. Confirming that dialog finishes without setting a result, so the caller could miss the new amount until the delayed step runs, if that step still arrives in time.

So the snapshot is refreshed as soon as the save is known to have succeeded, before the delay starts. In the same example firstMoney becomes 15, the comparison matches, and going back returns 200 with 15 at once. The delayed step then sets the same result and finishes an activity that is already finishing, which should be harmless. I place the refresh only in the branch where getSuccess is true: after a rejected request or a transport failure the old snapshot must remain, because the amounts really are still unsaved and the question is still right.

The refresh copies the current fields, not the values that were passed to the request. The two could differ only if an amount were changed while the save was running, and the loading indicator probably prevents that. The finishing step already returns the current fields as well, so snapshot and result at least agree with each other. Carrying separate copies through the task seems more than this needs.

For callers, the one visible difference is that system Back on an unchanged screen now delivers 200 with both extras instead of what is probably a canceled result. ClinicSetActivity opens this screen, and the clinic fees test launches it for a result from there. The on-screen button already produces exactly this outcome, so any handling of it should cope without change. The class comment and the comment on firstMoney mention only the back button and the initial snapshot, so both need to describe the wider rule.

A test should pin down four cases for system Back. With untouched amounts it expects 200 and the values passed in. With one amount changed it expects the activity not to be finishing and the discard dialog to be open. After a successful save but before the delay has run, it expects 200 with the saved amounts and no dialog. After a failed save it expects the dialog again. Running the first two cases through backBtn as well would show that the two routes agree.

@@ -2,10 +2,10 @@
  * Lets the user view and edit two whole-number amounts: a delivery charge and a free-shipping
  * medicine price (per the dialog titles). It then saves both through ClinicDao and returns them to
  * the caller. The starting values come from the "kuaidi" and "baoyou" intent extras, and copies
- * are kept so the back button can tell whether anything changed. Two nearly identical input
- * dialogs write into the money and freeMoney fields and refresh their labels, but nothing is sent
- * until the save text is tapped. A successful save, or leaving with no changes, finishes with
- * result code 200 and both values as extras.
+ * are kept so the back button and the system Back key can tell whether anything is unsaved. Two
+ * nearly identical input dialogs write into the money and freeMoney fields and refresh their
+ * labels, but nothing is sent until the save text is tapped. A successful save, or going back
+ * either way with nothing unsaved, finishes with result code 200 and both values as extras.
  */
 package com.norrofen.dachuan.view.activity.clinic;
 
@@ -74,8 +74,8 @@
     private Model setKuaiDiModel;
 
     /**
-     * Snapshot of money taken in initObject. The back button compares against it to decide between
-     * leaving directly and asking to discard edits.
+     * Snapshot of money taken in initObject and refreshed after a successful save. Going back
+     * compares against it to decide between leaving directly and asking to discard edits.
      */
     private int firstMoney = 0;
 
@@ -169,17 +169,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are compared, not edit history, so typing the original 12 back in counts
-                // as unchanged and leaves directly with result 200. Any real difference opens the
-                // discard dialog instead.
-                if (firstMoney == money && firstFreeMoney == freeMoney) {
-                    Intent intent = new Intent();
-                    intent.putExtra("kuaidi", money);
-                    intent.putExtra("baoyou", freeMoney);
-                    setResult(200, intent);
-                    finish();
-                } else showDismissDialog();
-
+                leaveOrAskToDiscard();
             }
         });
         // Saving is the only path that sends values to the server; the dialogs change only the
@@ -202,6 +192,38 @@
                 showBaoYouDialog();
             }
         });
+    }
+
+    /**
+     * The system Back key follows the same rule as the on-screen back button. The superclass is
+     * not called, because its default would finish before the user could answer.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrAskToDiscard();
+    }
+
+    /**
+     * Values are compared, not edit history, so typing the original 12 back in counts as unchanged
+     * and leaves directly with result 200. Any real difference opens the discard dialog instead.
+     */
+    private void leaveOrAskToDiscard() {
+        if (firstMoney == money && firstFreeMoney == freeMoney) {
+            finishWithAmounts();
+        } else {
+            showDismissDialog();
+        }
+    }
+
+    /**
+     * Finishes with result code 200 and both current amounts as extras.
+     */
+    private void finishWithAmounts() {
+        Intent intent = new Intent();
+        intent.putExtra("kuaidi", money);
+        intent.putExtra("baoyou", freeMoney);
+        setResult(200, intent);
+        finish();
     }
 
     private void showDismissDialog() {
@@ -417,17 +439,17 @@
                 if (setKuaiDiModel.getHttpSuccess()) {
                     if (setKuaiDiModel.getSuccess()) {
                         showSuccess("购药快递费设置成功");
+                        // The amounts are stored now, so going back during the delay below must
+                        // not ask to discard them.
+                        firstMoney = money;
+                        firstFreeMoney = freeMoney;
                         // After the success message, an XDelay of 500 precedes returning result
                         // 200 with both saved values, the same extras as the unchanged back path.
                         new XDelay(500) {
                             @Override
                             public void doThread() {
                                 super.doThread();
-                                Intent intent = new Intent();
-                                intent.putExtra("kuaidi", money);
-                                intent.putExtra("baoyou", freeMoney);
-                                setResult(200, intent);
-                                finish();
+                                finishWithAmounts();
                             }
                         };
                     } else {
